Sharing with a screenshot often quietly ends up as text only, and nobody is told. The window is captured through the deprecated drawing cache, which can return nothing for large windows. When capture fails part-way, the cache is left switched on for the root view. A full-window bitmap is also kept for the whole life of the task. The capture should work reliably, use less memory when it must, and never leave state on the view. When the screenshot still cannot be attached, the text should be shared anyway and the user should be told.

Today onPreExecute captures the window by turning on the drawing cache of the root view, reading getDrawingCache, and copying that result with Bitmap.createBitmap. All of this sits in one try block that catches Exception and ignores it. The comment there says a failure leaves bitmap null, saveScreenshot then throws in doInBackground, and the share falls back to text. That fallback is sound, but it hides three separate problems.

The first is that getDrawingCache can return null. The platform does this when the view is too large for the cache. Bitmap.createBitmap(drawingCache) then throws a NullPointerException, which the catch swallows. So on exactly the devices with large screens, the screenshot tends to be dropped.

The second follows from the order of the lines. setDrawingCacheEnabled(false) is the last statement in the try. Any throw before it leaves the drawing cache enabled on the root view of a live activity, and that view keeps a cached bitmap for no reason.

The third is about memory and feedback. Nothing recycles bitmap after it has been written, so the pixels stay referenced until the task object goes away. An OutOfMemoryError from the copy is not an Exception, so it escapes the catch and crashes on the main thread. And when a screenshot was asked for but did not make it into the intent, onPostExecute starts the share as if all were well. The user sees a text-only share with no hint that anything went missing.

I want to draw the root view straight into a bitmap of its own size, using View.draw with a Canvas. This is the usual replacement for the drawing cache. It has no cache size limit and leaves no flag or cached bitmap on the view. A small static helper, drawView, takes the view and a Bitmap.Config, creates the bitmap at the view's current width and height, draws into it and returns it. Before calling it, onPreExecute checks that the root view has a positive width and height. A window that is not laid out yet would otherwise make createBitmap throw IllegalArgumentException. With the check it just leaves bitmap null, and we get the same text-only path on purpose.

For memory I try ARGB_8888 first and fall back to RGB_565 if that allocation throws OutOfMemoryError. The helper makes the retry a single line. For a 1080 by 2280 window, ARGB_8888 needs 1080 × 2280 × 4 = 9,849,600 bytes and RGB_565 needs half of that, 4,924,800. A screenshot loses little at 16 bits for a share. If even the second attempt fails, an outer catch of OutOfMemoryError next to the existing catch of Exception leaves bitmap null instead of crashing. Software drawing can also throw for hardware-backed bitmaps inside the hierarchy, but that is an IllegalArgumentException, so the existing Exception catch already covers it.

I considered keeping the drawing cache and moving setDrawingCacheEnabled(false) into a finally. That fixes the leftover state but not the null return for large windows, which is the main reason screenshots go missing. I also considered capturing on the worker thread. The view hierarchy belongs to the main thread, which is why onPreExecute does the work today, so drawing stays there.

Releasing the bitmap needs one place that recycles it and sets the field to null, safe to call twice. I call releaseBitmap from doInBackground in two spots. One is the early return when the activity is gone or finishing, where the capture is useless. The other is a finally around the screenshot try block, so it runs whether saveScreenshot succeeded or threw. Both happen on the worker thread after onPreExecute has finished. The share method never exposes the task, so nothing can cancel it, and I see no need for an onCancelled override.

saveScreenshot gets stricter. It now throws an IOException with a clear message when bitmap is null, instead of relying on a NullPointerException from bitmap.compress. It checks whether mkdirs worked, counting a directory that already exists as success. It reads the boolean that compress returns, which the current lines ignore. The stream is closed in a finally. If encoding did not complete, the half-written file is deleted and an IOException is thrown, so we never hand out a uri to a truncated PNG. The file name and the shared_images directory stay as they are, because the FileProvider path configuration probably relies on that directory. The Javadoc is updated to list these failure cases.

To tell the user, doInBackground records success in a new field, screenshotAttached. It is set only inside the isResolvable branch, right after the uri, the type and the read grant have gone onto the intent. onPostExecute runs on the main thread after doInBackground returns, so reading it there needs no synchronisation. After safeStartActivity, if includeScreenshot is true and screenshotAttached is false, a Toast shows R.string.failed_to_share_screenshot. A Toast rather than UiHelper.showSnackbarRes, because the share sheet covers the activity right after startActivity, and a snackbar there would likely go unseen. The text share itself is unchanged, so the user still gets the message. The existing string reads correctly for this case and is already used in this method for the ActivityNotFoundException path, so no new resource is needed.

The probe case also counts as not attached. If no app resolves an image/png ACTION_SEND, the share stays text only, and the user is now told so as well. If startActivity throws ActivityNotFoundException, control jumps to the existing snackbar before the toast line, so the user gets one message, not two. With includeScreenshot false nothing new happens: bitmap stays null, no toast appears, and the intent is built exactly as before. The comments that describe the fallback are updated, in the class header, at the capture and at the probe, to say the user is informed.

An example with a screenshot requested on a large window. Today getDrawingCache returns null, createBitmap throws, the cache stays enabled, the intent goes out as text/plain, and nothing is said. With the new lines, drawView produces a bitmap of the view's size. saveScreenshot writes it, the bitmap is recycled, and if some app accepts image/png the intent carries the stream with the read grant and no toast appears. A second example: a window of width 0. Today createBitmap on the null cache throws and the share is silently text only. With the new lines the size check returns early, saveScreenshot throws its "No screenshot was captured" IOException, and the share goes out as text with the toast.

A test should use share(activity, true) on a laid-out activity. It should check that the started intent carries EXTRA_STREAM with the read-grant flag, and that no toast was shown. A second test should use an activity whose root view has zero size and check for a text/plain intent plus the failure toast. A test of share(activity, false) should check that there is no toast and no stream. It is also worth checking that no screenshot file is left behind when encoding fails, though forcing compress to return false probably needs a shadow or a mocked bitmap.

@@ -2,8 +2,10 @@
  * Shares a text message about the device's root state, optionally with a PNG of the current
  * window, through an ACTION_SEND intent. The AsyncTask steps split the work: onPreExecute captures
  * the window into bitmap on the main thread, doInBackground writes it to the cache and builds the
- * intent, and onPostExecute logs an analytics event and starts the activity. The Activity is held
- * through a WeakReference, and the later steps give up when it is gone or finishing.
+ * intent, and onPostExecute logs an analytics event and starts the activity. When a screenshot was
+ * asked for but could not be attached, the text still goes out and a toast says the screenshot
+ * failed. The Activity is held through a WeakReference, and the later steps give up when it is gone
+ * or finishing.
  */
 package app.consent;
 
@@ -11,9 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
@@ -42,8 +46,14 @@
   private final WeakReference<Activity> activityRef;
   private boolean includeScreenshot;
   /**
+   * Set in doInBackground when the screenshot went into the share intent, and read in
+   * onPostExecute, which AsyncTask runs after doInBackground returns.
+   */
+  private boolean screenshotAttached;
+  /**
    * Written in onPreExecute on the main thread and read in doInBackground; AsyncTask finishes
-   * onPreExecute before doInBackground starts.
+   * onPreExecute before doInBackground starts. doInBackground recycles and clears it once it has
+   * been written out or is no longer needed, so the pixels are not held for the task's lifetime.
    */
   private Bitmap bitmap;
 
@@ -56,32 +66,74 @@
     if (!includeScreenshot || context == null) {
       return;
     }
+    // Any failure leaves bitmap null; saveScreenshot then throws in doInBackground, the share falls
+    // back to text only, and onPostExecute tells the user.
     try {
       View rootView = context.findViewById(android.R.id.content).getRootView();
-      rootView.setDrawingCacheEnabled(true);
-      Bitmap drawingCache = rootView.getDrawingCache();
-      // Any failure leaves bitmap null; saveScreenshot then throws in doInBackground, and the
-      // share falls back to text only.
-      bitmap = Bitmap.createBitmap(drawingCache);
-      rootView.setDrawingCacheEnabled(false);
+      // A window that has not been laid out yet has nothing to draw.
+      if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+        return;
+      }
+      try {
+        bitmap = drawView(rootView, Bitmap.Config.ARGB_8888);
+      } catch (OutOfMemoryError e) {
+        // A full-window ARGB_8888 bitmap may not fit; RGB_565 needs half the memory.
+        bitmap = drawView(rootView, Bitmap.Config.RGB_565);
+      }
     } catch (Exception ignored) {
+    } catch (OutOfMemoryError ignored) {
+    }
+  }
+
+  /**
+   * Draws view into a new bitmap of its current size. Unlike the drawing cache, this has no size
+   * limit beyond available memory and leaves no state behind on the view.
+   */
+  @MainThread
+  private static Bitmap drawView(View view, Bitmap.Config config) {
+    Bitmap capture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+    view.draw(new Canvas(capture));
+    return capture;
+  }
+
+  /** Recycles the captured bitmap, if any, and clears it. Safe to call more than once. */
+  private void releaseBitmap() {
+    if (bitmap != null) {
+      bitmap.recycle();
+      bitmap = null;
     }
   }
 
   /**
    * Writes the screenshot drawn in onPreExecute to cache/shared_images/screenshot.png, replacing
-   * any earlier one. The file is exposed through FileProvider, whose configured paths must cover
-   * this directory or getUriForFile throws.
+   * any earlier one. Throws when there is no screenshot, the directory cannot be made or the PNG
+   * cannot be encoded; a partly written file is deleted. The file is exposed through FileProvider,
+   * whose configured paths must cover this directory or getUriForFile throws.
    */
   @WorkerThread
   private Uri saveScreenshot(Activity context) throws IOException {
+    if (bitmap == null) {
+      throw new IOException("No screenshot was captured");
+    }
     File cachePath = new File(context.getCacheDir(), "shared_images");
-    cachePath.mkdirs();
+    if (!cachePath.isDirectory() && !cachePath.mkdirs()) {
+      throw new IOException("Could not create " + cachePath);
+    }
     File file = new File(cachePath, "screenshot.png");
     FileOutputStream fileOutputStream = new FileOutputStream(file);
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-    fileOutputStream.flush();
-    fileOutputStream.close();
+    boolean written = false;
+    try {
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+      fileOutputStream.flush();
+    } finally {
+      fileOutputStream.close();
+      if (!written) {
+        file.delete();
+      }
+    }
+    if (!written) {
+      throw new IOException("Could not encode the screenshot");
+    }
 
     return androidx.core.content.FileProvider.getUriForFile(context, com.jrummyapps.android.files.FileProvider.AUTHORITY, file);
   }
@@ -89,8 +141,9 @@
   @Override
   protected Intent doInBackground(Void... params) {
     Activity context = activityRef.get();
-    // Returning null makes onPostExecute do nothing.
+    // Returning null makes onPostExecute do nothing; the captured bitmap is no longer needed.
     if (context == null || context.isFinishing()) {
+      releaseBitmap();
       return null;
     }
 
@@ -116,15 +169,19 @@
         intentWithImage.putExtra(Intent.EXTRA_STREAM, uri);
 
         // The probe intent checks that some app accepts image/png; if none does, the share stays
-        // text only.
+        // text only and onPostExecute tells the user.
         if (IntentUtils.isResolvable(intentWithImage)) {
           // setDataAndType replaces the text/plain type with the provider's type for the uri. The
           // read-grant flag lets the receiving app open the content uri.
           intent.setDataAndType(uri, context.getContentResolver().getType(uri));
           intent.putExtra(Intent.EXTRA_STREAM, uri);
           intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+          screenshotAttached = true;
         }
       } catch (Exception ignored) {
+      } finally {
+        // The pixels are on disk now, or cannot be used; either way the task need not hold them.
+        releaseBitmap();
       }
     }
 
@@ -145,6 +202,11 @@
       RootCheck rootCheck = RootCheck.getInstance();
       Analytics.event("shared app").put("rooted", rootCheck.isRoot).put("busybox", BusyboxCheck.getInstance().exists).log();
       safeStartActivity(activity, intent);
+      if (includeScreenshot && !screenshotAttached) {
+        // The text share went out without the image; a toast shows over the share sheet, where a
+        // snackbar in this activity would go unseen.
+        Toast.makeText(activity, R.string.failed_to_share_screenshot, Toast.LENGTH_LONG).show();
+      }
     } catch (ActivityNotFoundException e) {
       UiHelper.showSnackbarRes(activity, R.string.failed_to_share_screenshot);
     } catch (Exception e) {
